The two window tests repeat the same steps. Each one builds the window itself, inserts a modpack row, fills in and presses Patch!, and then waits for a dialog. When no dialog appears in time, the wait quietly hands back null, so a test breaks on a later line with a NullPointerException instead of saying what went wrong. The tests should share the common steps, and a missing dialog should fail with a clear message. The error-message case should also check that no Patcher window opened.

Both tests in GUITest follow one script. They construct a GUI, insert a modpack row through addModpackRow, call pressPatch with the patch text and the returned name, and then call waitForDialog. Apart from the Patcher test building its mods folder and the error test ending with message.dispose(), the only differences are the patch JSON, the location handed to addModpackRow, and the assertions made on the dialog. pressPatch already does most of the work. It writes patch.json into the temporary folder, refills the combo box, selects the name, sets the text field and queues the click. But it stops just before the step every caller takes next, which is waiting for the dialog.

A second weakness sits at the end of waitForDialog. After 200 rounds of 50 ms it returns null. Neither test checks for that. In the error-message test, a dialog that never appears shows up as a NullPointerException on message.getTitle(). In the Patcher test, it shows up as a bare failure of assertTrue(patcher instanceof Patcher), with nothing to tell "no dialog at all" apart from "the wrong kind of dialog". The comment above the loop even says it gives up with null. So a timeout is a designed path, and each caller is left to deal with it, which neither does.

I want the shared setup in one place and a missing dialog to fail loudly at the point where it is noticed. I start with the window. Both tests begin with gui = new GUI(), and the field gui already exists at class level. A @BeforeEach method that assigns it fits next to the existing @AfterEach closeWindows. That needs an import of org.junit.jupiter.api.BeforeEach beside the AfterEach import. The order inside the Patcher test does not change in any way that matters. The window was built before the mods folder was created, and it still is, because @BeforeEach runs before the test body.

Next, I fold the row insertion and the wait into the press. The new helper takes the patch JSON and the modpack's location File, calls addModpackRow itself, does what pressPatch did, and returns waitForDialog(). I considered keeping pressPatch unchanged and adding a separate wrapper around it. But then there would be three helpers where two callers each use only the combination, and no test presses Patch! without then waiting. A single helper named patch that returns the dialog reads naturally at the call site: JDialog patcher = patch(json, modpack). The comment inside, which says the row was inserted after the window was built, stays true. The window now comes from @BeforeEach and the row from addModpackRow within the helper, so the row is still newer than the combo box contents.

For the timeout, I replace return null with return fail(...). JUnit 5's Assertions.fail is generic in its return type, so it can stand in a return statement of a method returning JDialog. It throws an AssertionFailedError with the given message. I need a static import of Assertions.fail next to the other assertion imports. The message should say what happened: no dialog showed within about ten seconds of pressing Patch!. That figure follows from the loop bound of 200 and the 50 ms sleep. The comment over the loop has to change too, because it currently promises null. It should say the test fails after about ten seconds, and why that is better than a late NullPointerException.

Take an example run where the patch is {"not": "a patch"}, but suppose the GUI swallowed the error and showed nothing. Under the present lines, waitForDialog spins 200 times, returns null, and message.getTitle() throws NullPointerException with no hint of the cause. Under the new lines, the same run throws from inside waitForDialog with "No dialog showed within about ten seconds of pressing Patch!". In the normal case, the GUI shows a JDialog titled "Cannot patch". Both versions return it at once, and the title assertion passes.

The error-message test can be sharpened. waitForDialog returns the first showing JDialog, and the comment there notes that a Patcher and an error message are both JDialogs. So a regression could open a Patcher for a file that is not a patch, and the title check alone would catch it only because a Patcher's title would be "Patching..." rather than "Cannot patch". Adding assertFalse(message instanceof Patcher) states the intent directly and mirrors the Patcher test's assertTrue(patcher instanceof Patcher). The existing title assertion stays as it is.

That test also ends with message.dispose(). The @AfterEach closeWindows already disposes every window from Window.getWindows(), and the header comment says exactly that. So the explicit dispose is redundant with the shared teardown. Dropping it removes no check, and the window is still closed before the next test's waitForDialog can see it. I also keep the Jackson comment, folding it into the shorter body. It still explains why the location passed, the temporary folder itself, is never used: patch stops at the unknown property "not" first. I add one clause noting that no Patcher opens, which is what the new assertion checks.

The Patcher test keeps its setup of the modpack folder and mods/old.jar. Its body becomes one call to patch with the removal JSON and the modpack File, then the same three assertions: the instanceof check, the title change from "Patching..." to "Patched!", and old.jar no longer existing. The comment above the call, which says the patch only removes old.jar, still applies.

A few edge cases need thought. addModpackRow still names rows with System.nanoTime, and it is now called inside the helper, so each press still gets a fresh name in the shared ModpackPatcher.db. The helper still writes patch.json into the per-test @TempDir, and a test calls it once. If a future test pressed twice, the second write would overwrite the first file, which is the same behaviour pressPatch had. waitForDialog keeps its name and its loop. It now fails instead of returning null, and its only callers are in this class, through the helper.

Nothing outside the test class changes. GUI, Patcher, SwingSearch and InsertStatement are called exactly as before, with the same arguments. The test names stay the same, so anything that selects them by name keeps working.

What these tests pin down afterwards is slightly stronger than before. The Patcher test still demands a Patcher that reaches "Patched!" and a removed mod. The error test now demands a dialog that is not a Patcher and is titled "Cannot patch". Both fail with a readable message if no dialog shows up at all.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.valmelor.SwingSearch;
 import com.valmelor.bibliothecaaastorpiana.databases.InsertStatement;
@@ -24,6 +25,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -32,6 +34,12 @@
 	@TempDir
 	File folder;
 	GUI gui;
+
+	@BeforeEach
+	void openWindow()
+	{
+		gui = new GUI();
+	}
 
 	@AfterEach
 	void closeWindows()
@@ -51,9 +59,13 @@
 		return name;
 	}
 
-	/** Fills in the patch file and the modpack, and presses Patch! on the event thread without waiting. */
-	void pressPatch(String patchJson, String modpackName) throws Exception
+	/**
+	 * Puts a modpack row for the location, fills in the patch file and that modpack, presses Patch!
+	 * on the event thread without waiting, and returns the first dialog that shows afterwards.
+	 */
+	JDialog patch(String patchJson, File location) throws Exception
 	{
+		String modpackName = addModpackRow(location);
 		File patchFile = new File(folder, "patch.json");
 		Files.writeString(patchFile.toPath(), patchJson);
 		// The row was inserted after the window was built, so the list must be filled again before
@@ -66,11 +78,13 @@
 		// showMessageDialog blocks until the dialog closes, so the click is queued on the event
 		// thread and this thread stays free to poll for the dialog.
 		SwingUtilities.invokeLater(() -> SwingSearch.button(gui.getContentPane(), "Patch!").doClick());
+		return waitForDialog();
 	}
 
 	JDialog waitForDialog() throws InterruptedException
 	{
-		// 200 rounds of 50 ms wait about ten seconds before giving up with null.
+		// 200 rounds of 50 ms wait about ten seconds before the test fails, so a missing dialog is
+		// reported as such instead of as a NullPointerException later on.
 		for(int i = 0; i < 200; i++) {
 			for(Window window : Window.getWindows()) {
 				// The first showing JDialog is returned; a Patcher and an error message are both
@@ -81,22 +95,19 @@
 			}
 			Thread.sleep(50);
 		}
-		return null;
+		return fail("No dialog showed within about ten seconds of pressing Patch!");
 	}
 
 	@Test
 	void patchButtonPatchesTheChosenModpacksFolder() throws Exception
 	{
-		gui = new GUI();
 		File modpack = new File(folder, "pack");
 		File oldMod = new File(modpack, "mods/old.jar");
 		oldMod.getParentFile().mkdirs();
 		oldMod.createNewFile();
 
 		// The patch only removes old.jar from the modpack's mods folder.
-		pressPatch("{\"removedMods\": [{\"file\": \"old.jar\"}]}", addModpackRow(modpack));
-
-		JDialog patcher = waitForDialog();
+		JDialog patcher = patch("{\"removedMods\": [{\"file\": \"old.jar\"}]}", modpack);
 		assertTrue(patcher instanceof Patcher);
 		assertEquals("Patched!", SwingSearch.waitForTitleChange(patcher, "Patching..."));
 		assertFalse(oldMod.exists());
@@ -105,14 +116,10 @@
 	@Test
 	void aFileThatIsNotAPatchIsShownInAMessage() throws Exception
 	{
-		gui = new GUI();
-
 		// Jackson rejects the unknown property "not", so patch stops before using the location and
-		// shows "Cannot patch".
-		pressPatch("{\"not\": \"a patch\"}", addModpackRow(folder));
-
-		JDialog message = waitForDialog();
+		// shows "Cannot patch" instead of opening a Patcher.
+		JDialog message = patch("{\"not\": \"a patch\"}", folder);
+		assertFalse(message instanceof Patcher);
 		assertEquals("Cannot patch", message.getTitle());
-		message.dispose();
 	}
 }
